Turning mirroring on in the tree component layouter flips the finished layout on every axis where the placed chains point mostly left or up. There is no way to limit this to one axis. A user who wants chains to read left to right, but needs the tree's top-to-bottom orientation kept, gets the graph turned upside down whenever the chains mostly point upward. The layouter should let callers choose which axes mirroring may flip. When no choice is made, it should keep flipping both axes exactly as it does now.

Right now, once all placements are handled, doLayout has two signed sums, directionSumX and directionSumY. Each placement adds its chain size to a sum, or subtracts it on an axis where the dummy edge ran left or up. If mirrored() is true and either sum is negative, the code walks every node. On each axis with a negative sum it moves the node's box to its mirror image, negates the source and target points of the node's out-edges, and negates the inner path cells. So the only control is one boolean, and the sums alone decide which axes get flipped.

That is the gap. The x and y decisions are already independent inside the loop, since every flip is guarded by its own test on directionSumX or directionSumY. No caller can reach that independence, though. A tree layouter usually has a clear reading direction on one axis, for example roots at the top. Mirroring that axis undoes the orientation the tree layouter worked to produce. A user may still want the other axis normalised so that most chains read in the positive direction.

I will add a mirror mask next to the existing flag. Two public int constants, MIRROR_X_AXIS with value 1 and MIRROR_Y_AXIS with value 2, name the bits. A private mirrorMask field starts at both bits set, and getMirrorMask and setMirrorMask expose it. The flag still decides whether mirroring happens at all. The mask decides which axes mirroring may touch. setMirrored(true) on its own therefore does exactly what it does today. The known caller builds the layouter, sets a core layouter, calls setMirrored(true) and runs doLayout, and it keeps its current result.

I thought about replacing the boolean with the mask outright, so that a mask of zero means off. That would break setMirrored and mirrored(), which callers use, and it would muddle "is mirroring on" with "which axes". I also thought about two boolean setters, one per axis. That works, but it adds four accessors for one concept. A bit mask with named constants fits the file's style better, since it already exposes a public static key constant. It also lets callers pass both axes in one call.

Inside doLayout, I compute two booleans just before the mirroring block. flipX holds when the mask has the x bit and directionSumX is below zero. flipY is the same for y. The outer `if (mirrored())` stays as it is. The inner `directionSumX < 0 || directionSumY < 0` becomes `flipX || flipY`. Each per-axis guard in the node and edge loops reads the matching boolean instead of the raw sum. The bend loop currently uses `directionSumX >= 0 ? offset.x : -offset.x`, which I rewrite as `flipX ? -offset.x : offset.x`, and the same for y. With both mask bits set, flipX is exactly `directionSumX < 0`, so the default case gives identical results on every line. Keeping the nesting unchanged means the loop bodies keep their indentation, and the change stays confined to the conditions.

I read the mask through getMirrorMask() rather than the field. doLayout already goes through mirrored() instead of the field, and doCoreLayout goes through getCoreLayouter(), so a subclass that overrides the getter should see its override take effect here too.

Take one example from the existing comments. A 5-node chain placed right and a 3-node chain placed left give directionSumX = 2. Suppose both dummy edges also run upward, so directionSumY = -8. Today, with mirroring on, x is left alone because its sum is positive, and every node and bend is mirrored in y. With the mask set to MIRROR_X_AXIS only, flipX is false because 2 is not negative. flipY is false because the y bit is off. The layout is left untouched, and the tree keeps its vertical orientation.

Take a second case where both chains point left and up, giving directionSumX = -8 and directionSumY = -8, with the mask again MIRROR_X_AXIS. Today a box spanning x 10..30 ends up at -30..-10, and its y range is mirrored as well. Under the new lines only the x move happens. The box still ends up at -30..-10, the y coordinate is unchanged, and edge contact points and inner path cells are negated only in x.

The setter has to reject values that are not combinations of the two bits. Otherwise a stray bit would be stored without complaint and have no effect, which hides mistakes such as passing a different constant. It throws IllegalArgumentException when any bit outside `MIRROR_X_AXIS | MIRROR_Y_AXIS` is set. A mask of zero is allowed. It means mirroring can flip nothing, and I document that. I do not tie the mask to the flag: setting a mask does not switch mirroring on, and switching mirroring off does not reset the mask. The two stay orthogonal, and existing setMirrored calls behave as they always have.

Several comments describe mirroring in terms the mask now qualifies, and they have to stay true. The javadoc on the mirrored field says the graph is flipped on any axis whose signed sum is negative. That now only holds for axes in the mask. The mirrored() javadoc talks of "the axes in which the placed chains point mostly to the negative side", and it needs the same qualification. The comment above the flip block says it "Flips only when mirroring is on and some axis sum is negative", which is no longer the full condition. The file's header comment does not mention the final mirroring at all. I add a sentence there so the overview matches what doLayout can do.

The direction sums themselves, the dummy-edge inversion of each component, and the contact-point handling for edges leaving a component's first node stay as they are. The mask only affects the global flip at the end. The per-component mirroring about the dummy centre is driven by invX and invY, which come from the dummy edge's direction, and it has to stay that way to put components in the right place.

A test should pin down four things. First, with setMirrored(true) and no mask call, the result equals today's, covering the caller that depends on it. Second, with mask MIRROR_X_AXIS and chains placed upward, every node's y stays the same while x mirrors whenever directionSumX is negative. Third, mirroring stays off when mirrored is false, whatever the mask holds. Fourth, setMirrorMask(4) throws IllegalArgumentException while setMirrorMask(0) is accepted and leaves the layout unflipped.

@@ -5,7 +5,9 @@
  * and replaced by a dummy node of its size, joined to the component's first node. The core
  * layouter then arranges the dummies, which it can recognise through the NodeSetFilter registered
  * under dummyNodeKey. Each component's nodes and bends are then moved to their dummy's position,
- * mirrored on an axis where the dummy edge points left or up, and the dummies are removed.
+ * mirrored on an axis where the dummy edge points left or up, and the dummies are removed. When
+ * mirroring is on, the finished graph is also flipped on each axis of the mirror mask on which
+ * the placed chains point mostly left or up.
  */
 package app.layout.tree;
 
@@ -46,16 +48,33 @@
             "y.layout.tree.TreeComponentLayouter.DUMMY_NODE_DPKEY";
 
     /**
+     * Mirror mask bit for the x axis: when mirroring is on and the placed chains point mostly
+     * left, the final layout is flipped horizontally.
+     */
+    public final static int MIRROR_X_AXIS = 1;
+
+    /**
+     * Mirror mask bit for the y axis: when mirroring is on and the placed chains point mostly
+     * up, the final layout is flipped vertically.
+     */
+    public final static int MIRROR_Y_AXIS = 2;
+
+    /**
      * Arranges the dummy nodes. doCoreLayout reads it through getCoreLayouter, so a subclass that
      * overrides the getter changes what runs.
      */
     private ComponentLayouter coreLayouter;
     private ComponentLayouter layouter;
     /**
-     * False by default. When set, doLayout ends by flipping the whole graph on any axis whose
-     * signed chain-size sum is negative.
+     * False by default. When set, doLayout ends by flipping the whole graph on any axis that is
+     * enabled in mirrorMask and whose signed chain-size sum is negative.
      */
     private boolean mirrored;
+    /**
+     * The axes that mirroring may flip, a combination of MIRROR_X_AXIS and MIRROR_Y_AXIS. Both
+     * axes by default, so switching mirroring on may flip either of them.
+     */
+    private int mirrorMask = MIRROR_X_AXIS | MIRROR_Y_AXIS;
 
     /**
      * Sets only the tree layouter, so canLayout returns false until setCoreLayouter has been
@@ -419,20 +438,23 @@
             graph.removeNode(placement.node);
         }
 
-        // Flips only when mirroring is on and some axis sum is negative, that is, when more chain
-        // nodes were placed leftward or upward on that axis.
+        // Flips only when mirroring is on and some axis enabled in the mirror mask has a negative
+        // sum, that is, when more chain nodes were placed leftward or upward on that axis. An axis
+        // left out of the mask keeps its orientation whatever its sum.
+        boolean flipX = (getMirrorMask() & MIRROR_X_AXIS) != 0 && directionSumX < 0;
+        boolean flipY = (getMirrorMask() & MIRROR_Y_AXIS) != 0 && directionSumY < 0;
         if (mirrored()) {
-            if (directionSumX < 0 || directionSumY < 0) {
+            if (flipX || flipY) {
                 for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
                     Node node = nc.node();
                     NodeBounds bounds = graph.getNodeLayout(node);
 
-                    if (directionSumX < 0) {
+                    if (flipX) {
                         // Mirror about the axis: x becomes -x - width, so a box spanning 10..30
                         // ends up spanning -30..-10.
                         bounds.setLocation(-bounds.getX() - bounds.getWidth(), bounds.getY());
                     }
-                    if (directionSumY < 0) {
+                    if (flipY) {
                         bounds.setLocation(bounds.getX(), -bounds.getY() - bounds.getHeight());
                     }
 
@@ -444,20 +466,20 @@
                         Offset offset = edgeLayout.getSourcePoint();
                         double contactX = offset.x;
                         double contactY = offset.y;
-                        if (directionSumX < 0) {
+                        if (flipX) {
                             contactX = -contactX;
                         }
-                        if (directionSumY < 0) {
+                        if (flipY) {
                             contactY = -contactY;
                         }
                         edgeLayout.setSourcePoint(new Offset(contactX, contactY));
                         offset = edgeLayout.getTargetPoint();
                         contactX = offset.x;
                         contactY = offset.y;
-                        if (directionSumX < 0) {
+                        if (flipX) {
                             contactX = -contactX;
                         }
-                        if (directionSumY < 0) {
+                        if (flipY) {
                             contactY = -contactY;
                         }
                         edgeLayout.setTargetPoint(new Offset(contactX, contactY));
@@ -469,8 +491,8 @@
                         BendNode bn = path.firstCell().next();
                         while (bn.next() != null) {
                             offset = (Offset)bn.getValue();
-                            bn.setValue(new Offset(directionSumX >= 0 ? offset.x : -offset.x,
-                                    directionSumY >= 0 ? offset.y : -offset.y));
+                            bn.setValue(new Offset(flipX ? -offset.x : offset.x,
+                                    flipY ? -offset.y : offset.y));
                             bn = bn.next();
                         }
                         graph.setPath(edge, path);
@@ -526,8 +548,9 @@
     }
 
     /**
-     * Returns whether the final layout is mirrored along the axes in which
-     * the placed chains point mostly to the negative side.
+     * Returns whether the final layout is mirrored along those axes of the
+     * mirror mask in which the placed chains point mostly to the negative side.
+     * @see #getMirrorMask()
      */
     public boolean mirrored() {
         return mirrored;
@@ -535,6 +558,29 @@
 
     public void setMirrored(boolean flipped) {
         this.mirrored = flipped;
+    }
+
+    /**
+     * Returns the axes that mirroring may flip, a combination of
+     * {@link #MIRROR_X_AXIS} and {@link #MIRROR_Y_AXIS}. Both axes by default.
+     * @see #mirrored()
+     */
+    public int getMirrorMask() {
+        return mirrorMask;
+    }
+
+    /**
+     * Restricts mirroring to the given axes. The mask has no effect unless
+     * mirroring is switched on; a mask of 0 lets mirroring flip no axis.
+     * @param mask a combination of {@link #MIRROR_X_AXIS} and {@link #MIRROR_Y_AXIS}
+     * @throws IllegalArgumentException if the mask holds any other bit
+     * @see #setMirrored(boolean)
+     */
+    public void setMirrorMask(int mask) {
+        if ((mask & ~(MIRROR_X_AXIS | MIRROR_Y_AXIS)) != 0) {
+            throw new IllegalArgumentException("Unknown mirror axis: " + mask);
+        }
+        this.mirrorMask = mask;
     }
 
     /**
